The zoom tests check the main paths but leave several promised behaviours unpinned. Nothing checks that a quick drag without the hold leaves the zoom alone. Nothing checks that Reset is hidden before zooming and after resetting, only that it shows while zoomed. Landscape panning is never tested at the edges of the page. Rotation is said to change only the zoom, yet the page number is never checked across it. These gaps let regressions in the gesture, menu, panning limits or rotation handling slip through. The tests should cover each of these cases.

Today the portrait test takes one route through the gesture. It sends a down event, advances the looper past the long-press timeout, drags up, and checks that the zoom is above 1. It then pans, checks that the page stays at 10, selects Reset and checks that the zoom returns to 1 with both pans at 0.5. The landscape test checks the automatic zoom of 800 / 480 times 1.6 and a panY of 0.5 divided by that zoom. It checks that Reset is hidden, that a vertical drag raises panY and that a horizontal drag turns to page 1. It then rotates to portrait and back, checking only the zoom and that the activity object is the same.

The first gap is the other side of the long-press gate. The comment in the first test says the idle exists so that the view's pending long-press work runs before the finger moves. If that gate broke and every vertical drag zoomed, the test would still pass, because it only ever drags after the hold. I want a sibling case that sends the same down, move and up events with no idle between them. It should check that the zoom stays exactly 1, that both pans stay at 0.5 and that Reset stays hidden. It uses the same page 10 and the same coordinates as the first test, so the only difference between the two is the hold. The comment in the new case explains that the finger moves before the timeout.

The second gap is Reset's visibility. The landscape test shows that Reset is hidden while the automatic zoom is in force. In portrait the test only asserts that it is visible after zooming. The header says Reset returns to zoom 1. A menu that still offered Reset at zoom 1 would be pointless, so I assert that it is hidden on page 10 before the gesture and hidden again after Reset has been selected. Both checks use the same Reader.menu(activity).findItem(R.id.reset).isVisible() call that the file already makes. This probably relies on Reader.menu building the menu afresh each time; the existing pair of calls in two different tests suggests it does.

Third is panning in landscape. The landscape test starts with panY at 0.5 / zoom, which with a zoom of about 2.667 is 0.1875. That value puts the top of the view at the top of the page, because the visible height is 1 / zoom of the page and half of it sits above the centre. The file never checks what happens when the drag pushes past either edge. I add a landscape test that reads top = 0.5 / zoom. It drags down from 40% to 60% of the height, which would move the view above the page, and expects panY to stay at top within 0.001. It then drags up from 90% to 10% ten times and expects panY to rest at 1 − top, which is about 0.8125. Each such drag covers about 0.8 / 2.667, or 0.3 of the page. The open range is 1 − 2 × 0.1875 = 0.625, so three drags already reach the bottom and ten are plenty. Since only vertical drags are used, the page index should still be 0. The existing landscape test starts at page 0, because one horizontal drag brings it to 1.

I considered folding the edge checks into the existing landscape test instead. That test already pans down once and then turns the page. Adding a drag to the bottom would change the state that the later rotation checks depend on, and it would tangle two concerns. A separate test keeps the rotation story intact and gives the edge behaviour its own name.

Fourth, the existing landscape test drags vertically and only checks that panY rises. With a zoom to the width, the page fills the view horizontally, so a vertical pan should not move panX from its centred value. I add a check that panX stays at 0.5 within 0.001 right after that drag. That catches a pan that leaks into the wrong axis.

Fifth is rotation. The header says rotating to portrait and back changes only the zoom. The test checks the zoom and the activity identity, but not the page, which stands at 1 just before the first configurationChange. I assert getmIndex() is 1 after the switch to portrait and again after the switch back to landscape. If the activity re-ran its launch path on a configuration change and reopened at page 0, the zoom checks alone would not notice, because the zoom is recomputed from the qualifiers either way.

As an example under the present lines, suppose a broken gesture zoomed on every drag. The portrait test would still see a zoom above 1 and pass, and no other test would notice. Under the new lines, the quick-drag case expects 1f with zero tolerance and fails. In the same way, suppose panY were not clamped. A drag from 0.4 to 0.6 in landscape would take panY from 0.1875 to about 0.1125, and the new top check fails. Today nothing catches that.

The edge cases I keep in mind are these. The quick-drag test must not call Reader.idle at all, because any idle long enough would trigger the long press. Tolerances follow the file: exact 0f where the value is set outright, such as zoom 1 and pans at 0.5, and 0.001f where the value comes from arithmetic on the qualifiers. The clamp test computes top from state.getZoom() rather than from a literal, just as the existing test does, so a later change to the 1.6 factor does not need a second edit.

No production code or helpers change. Every call the new cases make, namely Reader.launch, pageView, zoomState, touch, drag, menu, gotoPage, getmIndex and the ZoomState getters, is already used in the file in the same way. The @Config qualifiers string for landscape is the same one the existing test uses. I also update the header comment so it mentions the quick drag, Reset's visibility, the page kept across rotation and the landscape pan limits. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * with the pan centred. The landscape test launches with landscape qualifiers and expects an
  * automatic zoom to the width with Reset hidden. In that state a vertical drag pans and a
  * horizontal one still turns the page. Rotating to portrait and back changes only the zoom and
- * keeps the same activity.
+ * keeps the same activity and page. A quick drag without the hold does not zoom, Reset shows only
+ * while zoomed, and landscape panning stops at the top and bottom of the page.
  */
 package org.cymevio.personal.activity;
 
@@ -35,6 +36,7 @@
 		final ZoomState state = Reader.zoomState(activity);
 		final int w = view.getWidth(), h = view.getHeight();
 		view.gotoPage(10);
+		assertFalse(Reader.menu(activity).findItem(R.id.reset).isVisible());
 		Reader.touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
 		// Advances the looper past the long-press timeout, so the view's pending long-press work
 		// runs before the finger moves.
@@ -55,6 +57,25 @@
 		assertEquals(1f, state.getZoom(), 0f);
 		assertEquals(0.5f, state.getPanX(), 0f);
 		assertEquals(0.5f, state.getPanY(), 0f);
+		assertFalse(Reader.menu(activity).findItem(R.id.reset).isVisible());
+	}
+
+	@Test
+	public void aDragWithoutTheHoldDoesNotZoom() {
+		final CymeVio activity = Reader.launch().get();
+		final PageCurlView view = Reader.pageView(activity);
+		final ZoomState state = Reader.zoomState(activity);
+		final int w = view.getWidth(), h = view.getHeight();
+		view.gotoPage(10);
+		// The finger moves before the long-press timeout has passed, so the drag is not taken as
+		// a zoom.
+		Reader.touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		Reader.touch(view, MotionEvent.ACTION_MOVE, w / 2, h / 4);
+		Reader.touch(view, MotionEvent.ACTION_UP, w / 2, h / 4);
+		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+		assertFalse(Reader.menu(activity).findItem(R.id.reset).isVisible());
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		// Dragging up from 60% to 40% of the height moves the view down the page, so panY rises.
 		Reader.drag(Reader.pageView(activity), 0.5f, 0.6f, 0.5f, 0.4f);
 		assertTrue(state.getPanY() > panY);
+		// The page fills the width, so a vertical drag leaves panX centred.
+		assertEquals(0.5f, state.getPanX(), 0.001f);
 		Reader.drag(Reader.pageView(activity), 0.9f, 0.5f, 0.1f, 0.5f);
 		assertEquals(1, Reader.pageView(activity).getmIndex());
 
@@ -82,8 +105,30 @@
 		// change itself and was not recreated.
 		assertSame(activity, controller.get());
 		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(1, Reader.pageView(activity).getmIndex());
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
 		controller.configurationChange();
 		assertEquals(800f / 480 * 1.6f, state.getZoom(), 0.001f);
+		assertEquals(1, Reader.pageView(activity).getmIndex());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void landscapePanningStopsAtTheTopAndBottomOfThePage() {
+		final CymeVio activity = Reader.launch().get();
+		final PageCurlView view = Reader.pageView(activity);
+		final ZoomState state = Reader.zoomState(activity);
+		final float top = 0.5f / state.getZoom();
+		// The view opens at the top of the page, so dragging down would move it above the page
+		// and panY stays where it is.
+		Reader.drag(view, 0.5f, 0.4f, 0.5f, 0.6f);
+		assertEquals(top, state.getPanY(), 0.001f);
+		// Each drag up covers about 0.3 of the page, so ten of them reach the bottom, where the
+		// bottom of the view meets the bottom of the page.
+		for (int i = 0; i < 10; i++) {
+			Reader.drag(view, 0.5f, 0.9f, 0.5f, 0.1f);
+		}
+		assertEquals(1 - top, state.getPanY(), 0.001f);
+		assertEquals(0, view.getmIndex());
 	}
 }
